Address values come back with whatever whitespace surrounds them in the XML. With indented or pretty-printed responses, postcodes, address lines and country codes end up carrying line breaks and spaces that every caller then has to strip. I'd like an opt-in way to have the parser store these values trimmed. Existing users who construct it with no arguments should see exactly the values they get today.

Today every leaf handler in `endElement` passes `text.toString()` straight into the current `Product2`. The buffer is reset at each element start and filled by `characters`, so it holds everything between a leaf's start and end tags, including indentation and newlines. The comment above that block says so outright: the value is stored as is, surrounding whitespace included. This is faithful to the document, but it is awkward for the values this parser handles. Nobody wants a country code of "\n    GB\n  ". A response that a server formats for readability would produce such values in every field.

I want to keep the current behaviour as the default, because callers already build the parser with `new AddressParser()` and read `getAddresses()`. Some of them may depend on the raw text. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The flag is final, because it should not change halfway through a parse. I considered trimming inside `characters`, but SAX may split one text node into several chunks, and trimming each chunk would eat spaces in the middle of a value like "12 High Street". Trimming once, when the leaf closes, is the only correct place. I also considered making trimming unconditional, but that silently changes results for existing callers, which I want to avoid.

In `endElement` I compute the value once, as `trimValues ? text.toString().trim() : text.toString()`, and pass it to each setter instead of calling `toString()` in every branch. The computation also runs for non-leaf closes such as `Address`, where the value is simply unused. That is harmless, because `startElement` has always created `text` before any end tag arrives. The comment about whitespace has to change so it says that values are stored as is unless trimming was requested. It should also say that an empty element still yields an empty string either way. `String.trim()` strips characters up to and including the space character, so tabs, CR and LF go too. Non-breaking spaces and other Unicode whitespace stay, which I think is acceptable for addresses.

Take `<POST_CODE>\n      AB1 2CD\n    </POST_CODE>`. Under the present lines, and with the no-argument constructor after the change, `setNote` receives "\n      AB1 2CD\n    ". With `new AddressParser(true)` it receives "AB1 2CD". For `<ADDRESS_LINE_1>12  High Street</ADDRESS_LINE_1>` both modes give "12  High Street", with the inner double space kept. `<CMP_ID/>` gives "" in both modes.

A test should parse one indented document twice, once with each constructor. It should assert that the default keeps the raw text and that the trimming parser yields clean values. It should also cover a value whose text arrives in several `characters` calls, to confirm that inner spaces survive, and an empty element, to confirm that it still maps to an empty string rather than null.

@@ -22,6 +22,21 @@
     private ArrayList<Product2> addresses;
     private Product2 address;
     private StringBuilder text;
+    /**
+     * When true, each stored value has leading and trailing whitespace removed.
+     */
+    private final boolean trimValues;
+
+    public AddressParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether leaf values are stored with surrounding whitespace removed
+     */
+    public AddressParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public ArrayList<Product2> getAddresses() {
         return addresses;
@@ -37,26 +52,27 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // The buffer is stored as is, including any surrounding whitespace; an empty element such
-        // as <CMP_ID/> yields an empty string.
+        // The buffer is stored as is unless trimming was requested, so by default surrounding
+        // whitespace is kept; an empty element such as <CMP_ID/> yields an empty string either way.
+        String value = trimValues ? text.toString().trim() : text.toString();
         if (localName.equalsIgnoreCase("DEL_ID")) {
-            address.setCode(text.toString());
+            address.setCode(value);
         } else if (localName.equalsIgnoreCase("CMP_ID")) {
-            address.setText(text.toString());
+            address.setText(value);
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_1")) {
-            address.setCaption(text.toString());
+            address.setCaption(value);
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_2")) {
-            address.setValue(text.toString());
+            address.setValue(value);
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_3")) {
-            address.setUnit(text.toString());
+            address.setUnit(value);
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_4")) {
-            address.setFormat(text.toString());
+            address.setFormat(value);
         } else if (localName.equalsIgnoreCase("COUNTRY_CODE")) {
-            address.setMode(text.toString());
+            address.setMode(value);
         } else if (localName.equalsIgnoreCase("POST_CODE")) {
-            address.setNote(text.toString());
+            address.setNote(value);
         } else if (localName.equalsIgnoreCase("COUNTRY_NAME")) {
-            address.setExtra(text.toString());
+            address.setExtra(value);
         } else if (localName.equalsIgnoreCase("Address")) {
             addresses.add(address);
         }
